The delete-pet reason list only ever shows its free-text field on rows 3 and 4, and the two hints are fixed in the bind code. If the reason list changes order or length, or a different row needs an explanation field, the adapter has to be rewritten. The screen that uses it also has no way to ask whether a row takes typed input. Callers should be able to choose which rows reveal the field and with which hint, and to query this. Rows 3 and 4 should keep their current hints by default.

Today the adapter decides whether the selected row gets a text field by comparing selectedPosition against the literals 3 and 4 inside onBindViewHolder. Each branch repeats the same four steps: switch the container to bg_f7f7f7_50, make inputEdit visible, clear it, and set a hint. Only the hint string differs. The mapping from row to "has a field, with this hint" is therefore spread across two nearly identical branches, and it can only be changed by changing the adapter.

That is fragile because the rows come from a List<DeletePetReasonDto> handed in by the caller. Nothing ties position 3 to "sent to an adoption organisation" except the order of that list. If the list gains a reason, drops one or is reordered, the field shows up under the wrong reason. The caller cannot correct that without editing the adapter. The caller probably also repeats the same "3 or 4" knowledge when it decides whether otherReason matters, since its item listener only gets the index.

What I want is a small, explicit table in the adapter: position to hint. If a position is a key, that row reveals the field when selected and shows the stored hint. The constructor fills the table with exactly today's two entries, 3 with "请输入送到哪个领养机构" and 4 with "请输入原因". Existing callers that only construct the adapter and set the two listeners therefore see no change at all.

I use a HashMap<Integer, String> and test membership with containsKey rather than a null check on get. Then a caller can register a row with a null hint, which shows the field with no hint, since EditText accepts a null hint. That case stays distinct from "this row has no field". It also keeps removal honest: HashMap.remove returns null both for a missing key and for a key mapped to null, so the removal method checks containsKey first.

The public surface is deliberately small. setInputHint(position, hint) adds a row or replaces its hint. removeInputHint(position) takes a row out. clearInputHints() empties the table, for example before the caller registers its own rows. hasInput(position) reports whether a row takes text, so the item listener can use the adapter's answer instead of hard-coding 3 and 4 again. These names are new, so nothing existing depends on them. setOnItemClickListener, setOnEditListener and the two listener interfaces stay exactly as they are.

I also considered putting the hint on DeletePetReasonDto, so each reason carries its own field configuration. That would be the cleanest model, but the DTO comes from a shared base package and probably mirrors server data. I cannot assume it has such a field, and changing it is outside this adapter's job. A constructor overload taking a map was another option, but mutators work for the existing Kotlin caller without touching its construction line, and they also cover changes after construction.

Changes made after the list is on screen need a redraw, but only one row can be affected visually: the selected one. Unselected rows always hide the field regardless of the table. So each mutator calls notifyItemChanged on selectedPosition only when the affected position equals it. clearInputHints first notes whether the selected row had an entry, then clears, then redraws that row. With selectedPosition at -1, containsKey(-1) is false, unless a caller registered -1, which is harmless, so nothing is notified before the first tap.

There is a side effect of that redraw. Rebinding a selected input row runs setText(""), as the existing comment says, and the watcher from the previous bind is still attached at that moment. It is only removed a few lines later. The edit listener therefore receives an empty string. That matches what the user now sees, an empty field, so otherReason stays consistent. Still, changing the hint of the currently selected row wipes what was typed. I accept this, because the alternative would mean keeping typed text per row, which is a separate feature.

Walking through an example: with six reasons and no configuration calls, tapping row 4 today gives the red text, the check icon, bg_f7f7f7_50 and a visible field hinted "请输入原因". With the table it gives exactly the same, because 4 is a default key. Tapping row 5 today gives the check icon and red text but no field, and the background stays bg_f7f7f7_100. That is still true unless the caller calls setInputHint(5, "请输入原因"). After that call, tapping row 5 reveals the field with that hint on the _50 background.

A second example: the caller calls removeInputHint(3) while row 3 is selected and the user has typed "some shelter". Row 3 is rebound. The field goes to GONE without setText("") being run, so the old watcher does not fire, the edit listener reports nothing, and the hidden field keeps "some shelter". The background falls back to bg_f7f7f7_100, because the earlier selected/unselected branch sets _100 and nothing overrides it. The check icon and red text remain, since the row is still selected.

The bind logic itself becomes a single branch inside the selected case: if inputHints.containsKey(position), apply the four steps with inputHints.get(position) as the hint. Comparing position rather than selectedPosition inside that branch is equivalent, because the branch is only entered when they are equal. The redundant if/else that sets bg_f7f7f7_100 on both sides is not part of this feature, so I leave it alone. The trailing "//position = 3 4" remark and the two comments that mention "row 3 or 4" would become false, so they change to talk about rows that have an input field. The file header also says rows 3 and 4 reveal the field, and now that is only the default, so it changes too.

Imports gain java.util.HashMap and java.util.Map next to the existing java.util.List. The map field is final, since only its contents change. Boxing of the int keys is fine: Map.remove(Object) has no int overload to clash with, unlike List.remove.

For tests, I would pin down a few things. A freshly built adapter reports hasInput true for 3 and 4 and false for 0, 1, 2 and 5. Binding a selected row 3 sets the adoption-organisation hint and makes the field visible. After removeInputHint(4), binding selected row 4 leaves the field GONE. setInputHint on the selected position produces exactly one item-change notification, and on an unselected position none. clearInputHints with nothing selected notifies nothing, and afterwards every hasInput is false.

Nothing else in the flow changes. selectItem still ignores a tap on the already selected row and still calls notifyDataSetChanged before the item listener. The watcher replacement logic is untouched, and the edit listener still receives trimmed text read from the field. Callers that never touch the new methods get byte-for-byte the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of reasons for deleting a pet in a RecyclerView. The chosen row is
- * highlighted with a check icon and colored text. Rows 3 and 4 also reveal a free-text field, each
- * with its own hint. Tapping a row updates selectedPosition, redraws every row and reports the
+ * highlighted with a check icon and colored text. Some rows also reveal a free-text field, each
+ * with its own hint. By default these are rows 3 and 4; callers can change which rows reveal the
+ * field and with which hint. Tapping a row updates selectedPosition, redraws every row and reports the
  * position to an item listener. Typing in the field reports the trimmed text to an edit listener.
  */
 package com.velvivio.zcbproject.operation.ui.pet.adapter;
@@ -22,7 +23,9 @@
 import com.velvivio.lbpet.base.dto.DeletePetReasonDto;
 import com.velvivio.zcbproject.operation.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteReasonAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +37,18 @@
     private int selectedPosition = -1;
     private ReasonItemClickListener itemClickListener;
     private OnEditListener editListener;
+    /**
+     * Rows that reveal the free-text field when selected, keyed by position, with the hint each
+     * one shows. A row that is not a key here never shows the field. A null hint shows the field
+     * without a hint.
+     */
+    private final Map<Integer, String> inputHints = new HashMap<>();
 
     public DeleteReasonAdapter(Context context, List<DeletePetReasonDto> reasonList) {
         this.context = context;
         this.reasonList = reasonList;
+        inputHints.put(3, "请输入送到哪个领养机构");
+        inputHints.put(4, "请输入原因");
     }
 
     @Override
@@ -59,21 +70,16 @@
         }
 
         // The input field is hidden on every bind first, so a recycled holder only shows it when
-        // this row is the selected row 3 or 4.
+        // this row is selected and has an input field.
         viewHolder.inputEdit.setVisibility(View.GONE);
-        if (selectedPosition == position) {//position = 3 4
-            if (selectedPosition == 3) {
+        if (selectedPosition == position) {
+            if (inputHints.containsKey(position)) {
                 viewHolder.container.setBackgroundResource(R.drawable.bg_f7f7f7_50);
                 viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                // Any rebind of a selected row 3 or 4 empties the field, including the full redraw
-                // that follows a new selection.
+                // Any rebind of a selected row with an input field empties the field, including
+                // the full redraw that follows a new selection.
                 viewHolder.inputEdit.setText("");
-                viewHolder.inputEdit.setHint("请输入送到哪个领养机构");
-            } else if (selectedPosition == 4) {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_f7f7f7_50);
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                viewHolder.inputEdit.setText("");
-                viewHolder.inputEdit.setHint("请输入原因");
+                viewHolder.inputEdit.setHint(inputHints.get(position));
             }
 
             viewHolder.reasonText.setTextColor(context.getResources().getColor(R.color.my_color_ff5a61));
@@ -162,6 +168,53 @@
         this.editListener = listener;
     }
 
+    /**
+     * Makes the row at position reveal the free-text field with the given hint when it is
+     * selected, or replaces the hint of a row that already does. A null hint shows the field
+     * without a hint. If the row is selected it is redrawn, which empties its field.
+     */
+    public void setInputHint(int position, String hint) {
+        inputHints.put(position, hint);
+        refreshIfSelected(position);
+    }
+
+    /**
+     * Stops the row at position from revealing the free-text field.
+     */
+    public void removeInputHint(int position) {
+        if (inputHints.containsKey(position)) {
+            inputHints.remove(position);
+            refreshIfSelected(position);
+        }
+    }
+
+    /**
+     * Stops every row from revealing the free-text field, including the default rows 3 and 4.
+     */
+    public void clearInputHints() {
+        if (!inputHints.isEmpty()) {
+            boolean selectedHadInput = inputHints.containsKey(selectedPosition);
+            inputHints.clear();
+            if (selectedHadInput) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position reveals the free-text field when selected.
+     */
+    public boolean hasInput(int position) {
+        return inputHints.containsKey(position);
+    }
+
+    private void refreshIfSelected(int position) {
+        // Only the selected row can show the field, so no other row needs a redraw.
+        if (position == selectedPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ReasonItemClickListener {
         void onItemClick(int position);
     }
